The tests for the screen going off check the overnight screensaver only at 23:00, before midnight. Nothing covers the early morning, when the window still open is the one that began the evening before. The selected day then has to be yesterday, not today, and a mix-up would go unnoticed. Please cover 3:00 both ways: the slideshow starts when only yesterday is selected, and stays off when only today is selected. Every screen-off test should also confirm that nothing starts before the receiver's delay has run. The existing 23:00 checks must remain.

The two screen-off tests both set the clock to 23:00. In one the default screensaver is on and the slideshow is expected. In the other only yesterday is selected and nothing may start. Both sit on the same side of midnight, where the window in question opens on the current calendar day. The screensaver runs from 22:00 to 7:00, so most of its hours fall on the other side, and there a screen-off broadcast has no check at all.

That side is where the day rule is easiest to get wrong. At 3:00 the window still open began on yesterday's date, so yesterday's selection should decide. Code that only asks whether today is selected, and whether the time lies between 22:00 and 7:00 across midnight, answers correctly at 23:00 and wrongly at 3:00. It would satisfy both present tests. The rule I want pinned is that a window belongs to the day it opens on, which is already what the comment about tonight's window in the unselected-day test implies.

One case at 3:00 is not enough. If only yesterday is selected and the slideshow starts, that rules out code looking only at today, but not code that ignores the days altogether after midnight. If only today is selected and nothing starts, that rules out the second mistake. With every day selected, both mistakes would be hidden, so each new case selects exactly one day.

The day arithmetic needs care. The present test writes yesterday as `(now.get(Calendar.DAY_OF_WEEK) + 5) % 7`, because Calendar counts from Sunday as 1 while that expression yields 0 for Sunday. I generalise it to `(now.get(Calendar.DAY_OF_WEEK) + 6 - daysAgo) % 7`. On a Wednesday, `DAY_OF_WEEK` is 4: one day ago gives 9 % 7, which is 2, the same Tuesday as before, and zero days ago gives 10 % 7, which is 3. On a Sunday, `DAY_OF_WEEK` is 1: one day ago gives 6, Saturday, and today gives 7 % 7, which is 0. The sum never goes negative for the values 0 and 1 that the tests pass.

I put that in a small helper, `screensaverOnOneDay`, which turns the default screensaver on, sets the single day and writes the store again. Copying the expression into each test with a different constant would be shorter to begin with, but a reader would have to work out which of 5 and 6 means yesterday in every place. Taking the Calendar that `localNow` returns also keeps the order right: the clock is set while the argument is evaluated, before any timer is touched, just as the 23:00 test does today.

The broadcast itself deserves a second helper. At present the positive test runs the looper, checks that nothing has started yet, then runs it for `NOTIFY_DELAY` and reads the activity. The unselected-day test skips the first step and goes straight to the delay. With four tests sending the same broadcast, I would rather have one sequence, `startedAfterScreenOff`, which always checks the quiet period and returns whatever starts afterwards, or null.

This loses nothing in the existing tests. The positive one still asserts that nothing starts early, that something starts after the delay, and that it is `SlideshowUnlockerActivity`. The unselected-day one gains the early check and still ends in `assertNull`. `getNextStartedActivity` takes an intent out of the queue when it returns one, but that cannot mask a failure here: if the early call returned an intent, its own assertion would fail at once, so the later read only happens when the first one found nothing.

Take a concrete run where `localNow` lands on a Wednesday. Under the present lines the only single-day input is 23:00 with day 2 selected, expecting no activity. Under the new lines that input stays with the same value and result. At 3:00 with day 2 selected, Tuesday's window is open until 7:00, so the slideshow activity is expected. At 3:00 with day 3 selected, Tuesday's window never opened and Wednesday's is still nineteen hours away, so null is expected.

Both new cases use `sleepingOnCharger` and `startService` exactly as the 23:00 tests do, so the only differences are the hour and the selected day. That matters most for the negative one: a null result means little if the device might have been refused for another reason. Paired with the positive case under the same conditions, it points at the day. I have not confirmed how the receiver works out the day after midnight; it probably already honours the opening day, but that still has to be checked by running these cases. If the positive one fails, the receiver is what needs mending, not the expectation.

I leave out the exact minutes of 22:00 and 7:00. Whether the end minute itself counts as inside is a separate question, and the delay before the slideshow starts would blur it. Three o'clock is well clear of both edges, so the answer depends only on which day's selection is consulted.

@@ -111,6 +111,20 @@
 		Robolectric.buildService(TimerService.class).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Turns the screen off and returns the activity started once the receiver's delay has run, or
+	 * null if none was.
+	 */
+	private Intent startedAfterScreenOff() {
+		mCtx.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+		// Nothing is started right after the screen goes off; the slideshow only starts once the
+		// NOTIFY_DELAY has run on the looper.
+		assertNull(shadowOf(mCtx).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(TimerEventReceiver.NOTIFY_DELAY, TimeUnit.MILLISECONDS);
+		return shadowOf(mCtx).getNextStartedActivity();
+	}
+
 	private boolean stopSlideshowSent(boolean screenOff) {
 		for (Intent i : shadowOf(mCtx).getBroadcastIntents()) {
 			if ("dorrarix.dayframe.STOP_SLIDESHOW".equals(i.getAction())
@@ -142,6 +156,14 @@
 		return ss;
 	}
 
+	/** Turns the default screensaver on for one day only: 0 days ago is today, 1 is yesterday. */
+	private void screensaverOnOneDay(Calendar now, int daysAgo) {
+		ScreensaverTimer ss = defaultScreensaverOn();
+		// Calendar counts the days from Sunday as 1, the timer from Sunday as 0.
+		ss.setDays(String.valueOf((now.get(Calendar.DAY_OF_WEEK) + 6 - daysAgo) % 7));
+		TimerManager.getInstance(mApp).updateDataStore();
+	}
+
 	@Test
 	public void brightnessAlarmSetsTheScreenBrightness() {
 		localNow(10, 0);
@@ -253,30 +275,41 @@
 		sleepingOnCharger();
 		startService();
 
-		mCtx.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		ShadowLooper.idleMainLooper();
-		// Nothing is started right after the screen goes off; the slideshow only starts once the
-		// NOTIFY_DELAY has run on the looper.
-		assertNull(shadowOf(mCtx).getNextStartedActivity());
-		ShadowLooper.idleMainLooper(TimerEventReceiver.NOTIFY_DELAY, TimeUnit.MILLISECONDS);
-		Intent started = shadowOf(mCtx).getNextStartedActivity();
+		Intent started = startedAfterScreenOff();
 		assertNotNull(started);
 		assertEquals(SlideshowUnlockerActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void screenOffOnAnUnselectedDayLeavesTheOvernightScreensaverOff() {
-		Calendar now = localNow(23, 0);
-		ScreensaverTimer ss = defaultScreensaverOn(); // 22:00 - 7:00
-		// only yesterday is selected, so tonight's window does not open
-		ss.setDays(String.valueOf((now.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-		TimerManager.getInstance(mApp).updateDataStore();
-		sleepingOnCharger();
-		startService();
-
-		mCtx.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		ShadowLooper.idleMainLooper(TimerEventReceiver.NOTIFY_DELAY, TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(mCtx).getNextStartedActivity());
+		// only yesterday is selected, so tonight's window (22:00 - 7:00) does not open
+		screensaverOnOneDay(localNow(23, 0), 1);
+		sleepingOnCharger();
+		startService();
+
+		assertNull(startedAfterScreenOff());
+	}
+
+	@Test
+	public void screenOffAfterMidnightStartsTheSlideshowOfTheNightBefore() {
+		// only yesterday is selected; the window it opened at 22:00 runs until 7:00 today
+		screensaverOnOneDay(localNow(3, 0), 1);
+		sleepingOnCharger();
+		startService();
+
+		Intent started = startedAfterScreenOff();
+		assertNotNull(started);
+		assertEquals(SlideshowUnlockerActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void screenOffAfterMidnightIgnoresAWindowThatOpensTonight() {
+		// only today is selected: its window opens at 22:00, and none opened the night before
+		screensaverOnOneDay(localNow(3, 0), 0);
+		sleepingOnCharger();
+		startService();
+
+		assertNull(startedAfterScreenOff());
 	}
 
 	@Test
